The overall search shows at most two matches per module, and these are simply the first two rows that happen to contain the text. Searching "art" can preview "Smart Homes" and "Apartment Rentals" while "Art Supplies" stays behind the "more" link. Show the closest matches first: whole name, then start of the name, then start of a later word, then anywhere else, keeping today's order among equals. Spaces typed around the text should no longer affect what is found. The "more" link should open the search that produced the results, even if the field has changed since.

The weakness sits in how the four match lists are filled. Each loop walks the rows in the order the database manager hands them over and appends every row whose lowercased name contains the lowercased text of the field. That is a fair test for whether a row belongs in the results, but it says nothing about how well it fits. The lists therefore carry database order, whatever that order is.

This would matter little if every match were on screen. The comment right after the loops says otherwise: the contacts section shows the first match and the second when there is one, and five matches give two rows and a visible "more" link. The other modules probably follow the same pattern. With only two places to fill, the order of the list decides whether the user sees what they were looking for, so ordering is the thing to fix.

Take the text "art" and company rows in the order "Smart Homes", "Apartment Rentals", "Modern Art", "Art Supplies". All four contain the text, so company_list today holds them in exactly that order, and a two-row preview offers "Smart Homes" and "Apartment Rentals". The two names where "art" is a word of its own are the ones left out. With ranking, "Art Supplies" comes first because the name begins with the text, "Modern Art" second because a later word does, and the other two follow in their present order.

The second weakness is the raw text. The loops compare against the field exactly as typed, and on-screen keyboards often leave a space behind a completed word. With "art " the same four rows give only "Smart Homes" and "Art Supplies": "Modern Art" ends without a space, and "Apartment Rentals" has an "m" after those letters. A user who wants "Modern Art" does not get it at all, because of a character that cannot be seen in the field. Trimming the text gives the same four matches in the same order as plain "art".

Trimming can only widen a result, never narrow it. Any name that contains the text with its outer spaces also contains it without them. Somebody who typed a trailing space on purpose to demand a word ending loses that trick, but the ranking puts whole names and word starts ahead of letters buried in a word, so most of what the trick was good for is now the default.

Once the search uses trimmed text, the "more" links have to follow. Today each link reads search_text again at the moment it is clicked. If the results came from "art" and the user has since typed something else in the field, the link under the "art" results opens MoreSearch for the other word. If the field still holds "art ", the full list would be asked for with the space and might show fewer rows than the preview promised. So the text is read once per search into a final local, searchedText, and the ranking and all four link listeners use that value.

A local is enough here; a new field is not needed. The listeners are anonymous classes created further down in the same branch, so they can capture a final variable. Each search that shows a link also installs a fresh listener for it, so a link always carries the text of the search that made it appear. A field would have to be kept in step with the button's clear action, which is one more thing to get wrong.

For the ranks I choose four steps: the whole name equals the text, the name starts with it, a later word starts with it, and it stands anywhere else. That matches how people look up companies, contacts, deals and tasks, where the first word or a surname is usually what they remember. A finer score, such as one based on name length or on how many times the text occurs, would shuffle rows in ways that are hard to explain to a user, so I leave it out.

A word start is an occurrence whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without listing them. It is not enough to look at the first occurrence: in "Smart Art" the first "art" is inside "Smart" and the second begins a word. rankName therefore moves on through later occurrences until it finds a word start or runs out, and only then settles for the lowest rank.

To order the rows I collect them into one bucket per rank and then join the buckets. A sort with a comparator would also work, but it would have to rank names again on every comparison or carry the rank next to each row. Buckets rank each name once and keep the incoming order within a rank without any further care. That order matters, since rows of equal rank should come out as they do now, and nothing else tells them apart.

I considered matching each typed word separately, so that "supplies art" would find "Art Supplies". I decide against it because the full list is built by MoreSearch, which probably applies its own containment test to the keyword it receives. The preview would then find rows that the full list does not. Whether MoreSearch puts its rows in the same order is also its own affair and should be checked separately; the set of matches here stays defined by containment, as before.

The four loops differ only in the rows, the name column and the list they fill, so one method, addRankedMatches, takes those as parameters and serves all of them. Writing the ranking out four times in the click listener would invite the copies to drift apart. The lists stay the same fields and are still emptied before being filled, so pressing Enter again lists each match once. Their sizes still count every match, which is what the "more" link depends on. AdvSearch opens this screen with a plain intent, and nothing about that changes.

Two edge cases deserve a look. The name is trimmed before ranking, so a stored name with a leading space still counts as starting with the text, and since the searched text has no outer spaces this cannot lose a match. Blank text is probably turned away before this branch is reached; even if it were not, an empty text is found at index zero, so rankName returns at once and the scan for later occurrences never starts.

A test can call the two static methods without starting the screen. It should pin the order for "art" over the four names above, the single rank for an exact name in different case, "Smart Art" counting as a word start, a name without the text being left out, and two equally ranked rows keeping their order. On the screen itself I would check that "art " and "art" give the same preview, and that changing the field after a search does not alter what the "more" link opens.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that searches locally stored companies, contacts, deals and tasks by name and
- * shows up to two matches per module, each with a link to the full list. One button click listener
- * holds the whole flow. The clicked field makes the same button switch between running a search
+ * shows up to two matches per module, best match first, each with a link to the full list. Matches
+ * are ranked by where the searched text stands in the name, so "art" lists "Art Supplies" before
+ * "Smart Homes". One button click listener drives the whole flow and leaves the ranking to
+ * addRankedMatches. The clicked field makes the same button switch between running a search
  * and clearing the results. Pressing Enter forces a fresh search by resetting clicked before
  * clicking the button. A toolbar spinner opens the advanced search screen, and the back and up
  * actions open the feed list activity.
@@ -71,9 +73,18 @@
     TextView title_company,title_contact,title_deal,title_task;
     LinearLayout header_company,header_contact,header_deal,header_task;
     TextView more_company,more_contact,more_deal,more_task;
-    /**
-     * Each list holds every matching row of one module for the current search, not only the rows
-     * shown. Its size decides whether the "more" link appears.
+    // The result of rankName for a name that does not contain the searched text.
+    static final int NO_MATCH=-1;
+    // The ranks of a matching name, best first. They are also the bucket indexes used by
+    // addRankedMatches, so they run from 0 to RANK_COUNT-1 without gaps.
+    static final int RANK_WHOLE_NAME=0;
+    static final int RANK_NAME_START=1;
+    static final int RANK_WORD_START=2;
+    static final int RANK_INSIDE_WORD=3;
+    static final int RANK_COUNT=4;
+    /**
+     * Each list holds every matching row of one module for the current search, best match first,
+     * not only the rows shown. Its size decides whether the "more" link appears.
      */
     ArrayList<HashMap<String,String>> company_list=new ArrayList<>();
     ArrayList<HashMap<String,String>> contact_list=new ArrayList<>();
@@ -266,39 +277,24 @@
 
            }
            else{
-               // Every row of each module is loaded and filtered here, in memory. A row matches
-               // when its name contains the typed text, ignoring case: "acme" matches "ACME Corp".
+               // Every row of each module is loaded and ranked here, in memory. A row matches when
+               // its name contains the searched text, ignoring case: "acme" matches "ACME Corp".
                // The lists are emptied first, so searching again (Enter) lists each match once.
                company_list.clear();deal_list.clear();task_list.clear();contact_list.clear();
                more_company.setVisibility(View.GONE);more_contact.setVisibility(View.GONE);more_deal.setVisibility(View.GONE);more_task.setVisibility(View.GONE);
                blankstate_icon.setVisibility(View.GONE);blankstate_text.setVisibility(View.GONE);
-               // Each module's rows are fetched through the DBManager singleton. The search text
-               // is re-read and lowercased for every row, so all four loops use the text as it
-               // stands during this click.
+               // The text is read once, without the spaces around it. All four modules and the
+               // "more" links below use this value, so they all belong to the same search.
+               final String searchedText=search_text.getText().toString().trim();
+               // Each module's rows are fetched through the DBManager singleton.
                ArrayList<HashMap<String,String>> companyDetails =DBManager.getInstance(SearchActivity.this).getCompanyDetails();
-               for(int i=0;i<companyDetails.size();i++){
-            if(companyDetails.get(i).get(DBquery.cOMPANY_NAME).toLowerCase().contains(search_text.getText().toString().toLowerCase())){
-                company_list.add(companyDetails.get(i));
-                    }
-                }
-                ArrayList<HashMap<String,String>> contactDetails=DBManager.getInstance(SearchActivity.this).getContactDetails();
-               for(int i=0;i<contactDetails.size();i++){
-               if(contactDetails.get(i).get(DBquery.cONTACT_FULL_NAME).toLowerCase().contains(search_text.getText().toString().toLowerCase())){
-                contact_list.add(contactDetails.get(i));
-                 }
-               }
+               addRankedMatches(companyDetails,DBquery.cOMPANY_NAME,searchedText,company_list);
+               ArrayList<HashMap<String,String>> contactDetails=DBManager.getInstance(SearchActivity.this).getContactDetails();
+               addRankedMatches(contactDetails,DBquery.cONTACT_FULL_NAME,searchedText,contact_list);
                ArrayList<HashMap<String,String>> dealDetails=DBManager.getInstance(SearchActivity.this).getDealDetails();
-               for(int i=0;i<dealDetails.size();i++){
-               if(dealDetails.get(i).get(DBquery.dEAL_NAME).toLowerCase().contains(search_text.getText().toString().toLowerCase())){
-                deal_list.add(dealDetails.get(i));
-                 }
-               }
+               addRankedMatches(dealDetails,DBquery.dEAL_NAME,searchedText,deal_list);
                ArrayList<HashMap<String,String>> taskDetails=DBManager.getInstance(SearchActivity.this).getTaskDetails();
-               for(int i=0;i<taskDetails.size();i++){
-               if(taskDetails.get(i).get(DBquery.tASK_NAME).toLowerCase().contains(search_text.getText().toString().toLowerCase())){
-                task_list.add(taskDetails.get(i));
-               }
-              }
+               addRankedMatches(taskDetails,DBquery.tASK_NAME,searchedText,task_list);
                // The contacts section always shows the first match, and the second only when there
                // are two or more. For example, 5 matches give an adapter with 2 rows and a visible
                // "more" link; exactly 2 matches give 2 rows and no link.
@@ -327,9 +323,9 @@
                        Intent moreSearch_contact=new Intent(SearchActivity.this,MoreSearch.class);
                        moreSearch_contact.putExtra(IntentPutExtras.openDetails,IntentPutExtras.openDetails);
                        moreSearch_contact.putExtra(IntentPutExtras.module,CMModules.module_Contacts);
-                       // The keyword is read when the link is clicked, not when the search ran.
-                       // Text edited after the search is what MoreSearch receives.
-                       moreSearch_contact.putExtra(IntentPutExtras.keyword,search_text.getText().toString());
+                       // The keyword is the text the search ran with. Text edited after the search
+                       // does not change what MoreSearch receives.
+                       moreSearch_contact.putExtra(IntentPutExtras.keyword,searchedText);
                        moreSearch_contact.putExtra("OverallSearch","OverallSearch");
                        startActivity(moreSearch_contact);
                     }
@@ -369,7 +365,7 @@
                     Intent moreSearch_company=new Intent(SearchActivity.this,MoreSearch.class);
                     moreSearch_company.putExtra(IntentPutExtras.openDetails,IntentPutExtras.openDetails);
                     moreSearch_company.putExtra(IntentPutExtras.module,CMModules.module_Companies);
-                    moreSearch_company.putExtra(IntentPutExtras.keyword,search_text.getText().toString());
+                    moreSearch_company.putExtra(IntentPutExtras.keyword,searchedText);
                     moreSearch_company.putExtra("OverallSearch","OverallSearch");
                  startActivity(moreSearch_company);
                }
@@ -400,7 +396,7 @@
                           if(deal_list.size()>2){
                     more_deal.setVisibility(View.VISIBLE);
 
-                    // Opens MoreSearch for the deals module with the current text as keyword, plus
+                    // Opens MoreSearch for the deals module with the searched text as keyword, plus
                     // the openDetails and OverallSearch extras that every module's link sends.
                     more_deal.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -408,7 +404,7 @@
                     Intent moreSearch_deal=new Intent(SearchActivity.this,MoreSearch.class);
                     moreSearch_deal.putExtra(IntentPutExtras.openDetails,IntentPutExtras.openDetails);
                     moreSearch_deal.putExtra(IntentPutExtras.module,CMModules.module_Deals);
-                    moreSearch_deal.putExtra(IntentPutExtras.keyword,search_text.getText().toString());
+                    moreSearch_deal.putExtra(IntentPutExtras.keyword,searchedText);
                     moreSearch_deal.putExtra("OverallSearch","OverallSearch");
                     startActivity(moreSearch_deal);
                         }
@@ -445,7 +441,7 @@
                     Intent moreSearch_task=new Intent(SearchActivity.this,MoreSearch.class);
                     moreSearch_task.putExtra(IntentPutExtras.openDetails,IntentPutExtras.openDetails);
                     moreSearch_task.putExtra(IntentPutExtras.module,CMModules.module_Tasks);
-                    moreSearch_task.putExtra(IntentPutExtras.keyword,search_text.getText().toString());
+                    moreSearch_task.putExtra(IntentPutExtras.keyword,searchedText);
                     moreSearch_task.putExtra("OverallSearch","OverallSearch");
                     startActivity(moreSearch_task);
                         }
@@ -606,4 +602,51 @@
         super.onResume();
 scrollToPosition(position);
     }
+
+    /**
+     * Adds to matches every row whose name contains searchedText, ignoring case, best match first.
+     * Rows of equal rank keep the order they have in rows. searchedText is expected without spaces
+     * around it.
+     */
+    static void addRankedMatches(List<HashMap<String,String>> rows,String nameColumn,String searchedText,List<HashMap<String,String>> matches){
+        String wanted=searchedText.toLowerCase();
+        // One bucket per rank. Joining them in rank order sorts the rows and leaves the order
+        // within each rank alone.
+        List<List<HashMap<String,String>>> buckets=new ArrayList<>();
+        for(int i=0;i<RANK_COUNT;i++){
+            buckets.add(new ArrayList<HashMap<String,String>>());
+        }
+        for(HashMap<String,String> row:rows){
+            int rank=rankName(row.get(nameColumn).trim().toLowerCase(),wanted);
+            if(rank!=NO_MATCH){
+                buckets.get(rank).add(row);
+            }
+        }
+        for(List<HashMap<String,String>> bucket:buckets){
+            matches.addAll(bucket);
+        }
+    }
+
+    /**
+     * Tells how well a name fits the wanted text, as one of the RANK constants or NO_MATCH. Both
+     * arguments must already be in lower case.
+     */
+    static int rankName(String name,String wanted){
+        int at=name.indexOf(wanted);
+        if(at<0){
+            return NO_MATCH;
+        }
+        if(at==0){
+            return name.length()==wanted.length()?RANK_WHOLE_NAME:RANK_NAME_START;
+        }
+        // A later occurrence can be the better one: in "smart art" only the second "art" begins a
+        // word.
+        while(at>0){
+            if(!Character.isLetterOrDigit(name.charAt(at-1))){
+                return RANK_WORD_START;
+            }
+            at=name.indexOf(wanted,at+1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
